Getting the shared customisation object can fail quietly. When the factory yields nothing, getInstance returns null. Code that chains a hook straight onto it, such as the inline-attachment check in the mail utilities, then crashes with a NullPointerException. Every later call also retries the factory under the lock. When the factory yields an object of the wrong type, the cast throws instead. getInstance should always hand back a usable object and fall back to the neutral default hooks when no proper customisation is available. That way the app behaves as if no customisation were installed rather than crashing.

Today getInstance uses double-checked locking around a single expression. It casts whatever HnCustUtils.createObj(HnCustUtility.class) returns to HnCustUtility and stores it in sInstance. The comment above that code already admits the weak spot: if createObj yields null, sInstance stays null and the next call tries again. That describes the mechanics accurately, but it glosses over the consequence. The method returns that null to its caller.

Callers do not expect null. The mail utilities call HnCustUtility.getInstance().showInlineAsAtt(!isAttachmentVisible) in one chained expression, and the other hooks are probably reached the same way. Take the case where createObj returns null, for example because no customised class can be resolved on a given build. Every such call site then throws a NullPointerException. The hooks themselves can never be the problem here, since every default simply returns its input, false, true, an empty string or nothing. The failure lies only in obtaining the object.

The second edge case is a wrong type. If createObj hands back an object that is not an HnCustUtility, the explicit cast throws ClassCastException inside the synchronized block. sInstance stays null, so the same exception comes back on every call. The outcome is the same either way: a missing or unusable customisation takes down unrelated mail features.

The class already defines what "no customisation" should mean. The base class is concrete and has an implicit public no-argument constructor, and its own header says that calling a hook changes no behaviour unless a subclass overrides it. A plain new HnCustUtility() is therefore the natural fallback. It behaves exactly as if the customisation layer were absent. I move creation into a small private helper, createInstance. It assigns the factory result to an Object, keeps it only when it is an instanceof HnCustUtility, and otherwise returns the base instance. Using instanceof covers null and the wrong type with one test, because instanceof is false for null. The cast then happens only when it is known to succeed.

I considered leaving the retry behaviour and returning a temporary base instance without caching it. That would leave sInstance null, so every call would take the lock and call the factory again. That is wasted work on a hot path like attachment rendering, and it could yield different objects over time. Caching the fallback matches how the real object is cached. Whatever the first successful call decides then stays fixed. The cost is that a factory which starts working later in the process lifetime is never picked up. A customisation layer resolved by class lookup probably does not change during a run, so I accept that. I also do not catch arbitrary runtime exceptions from createObj. I do not know what it throws, and swallowing them would hide real faults. The task concerns the null and wrong-type results.

Beyond the code, the comments have to stay true. The getInstance comment that promises a retry after null becomes false, so I rewrite it to say that createInstance never yields null. Once the first call returns, later calls skip the lock. The file header gains a clause about the fallback. The volatile field's comment now states that the field is never null once getInstance has returned. No public signature changes. The subclass still overrides the same hooks, and callers still get the same object when the factory works.

Two examples show the difference. If createObj returns null, the present lines return null from getInstance. The inline-attachment call then throws, with isAttachmentVisible false or true alike. With the fallback, getInstance returns a base HnCustUtility, and showInlineAsAtt(true) returns true, just the argument. If createObj returns some unrelated object, the present lines throw ClassCastException on each call. The new lines cache a base instance, and isPhoneNumber("abc") returns true, the neutral default.

A test should pin down three things. getInstance never returns null. Two calls return the identical object. When the factory gives null or a foreign type, the returned object is exactly of class HnCustUtility and answers with the defaults, for example getMailFlags(MESSAGE_FLAG) returning an empty string. Exercising those cases probably means resetting sInstance by reflection between tests, and replacing what HnCustUtils.createObj returns in a test double.

@@ -1,6 +1,7 @@
 /*
  * Base set of customization hooks, reached through one lazily created shared instance. getInstance
- * builds the object once through HnCustUtils.createObj and caches it. Each hook here is a neutral
+ * builds the object once through HnCustUtils.createObj and caches it; when that yields no usable
+ * object, a plain instance of this class is cached instead. Each hook here is a neutral
  * default that returns its input, false, true, an empty string, or nothing. As a result, calling a
  * hook changes no behaviour unless a subclass such as HnCustUtilityImpl overrides it.
  */
@@ -19,24 +20,36 @@
 public class HnCustUtility {
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
-     * object.
+     * object. Once getInstance has returned, it is never null.
      */
     private static volatile HnCustUtility sInstance;
 
     public static HnCustUtility getInstance() {
 
         // The outer check skips the lock once the instance exists, and the inner check inside the
-        // lock stops two threads from both creating it. If createObj yields null, sInstance stays
-        // null and the next call tries again.
+        // lock stops two threads from both creating it. createInstance never yields null, so once
+        // the first call returns, every later call sees the same object without locking.
         if (sInstance == null) {
             synchronized (HnCustUtility.class) {
                 if (sInstance == null) {
-                    sInstance = (HnCustUtility) HnCustUtils.createObj(
-                            HnCustUtility.class);
+                    sInstance = createInstance();
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Asks HnCustUtils.createObj for the customised object. When it yields nothing, or an object
+     * that is not an HnCustUtility, the plain base class is used instead, so every hook still
+     * answers with its neutral default and callers never have to check getInstance for null.
+     */
+    private static HnCustUtility createInstance() {
+        Object obj = HnCustUtils.createObj(HnCustUtility.class);
+        if (obj instanceof HnCustUtility) {
+            return (HnCustUtility) obj;
+        }
+        return new HnCustUtility();
     }
 
     /**
